When a pull-to-refresh on the home screen brings back less than the previous load, the old content stays. If the answer has no week day for the programs, the previous programs remain as if they were current. If the list is empty, the message and facility button can still come from an earlier day. If there is no news, only the news title disappears, not the list below it. Each section should reflect only the latest answer: no outdated programs or news, and the layout's own message and button unless the current day says otherwise. Otherwise visitors may act on outdated information.

The home screen loads more than once in the life of a single view: refreshData runs when the view is created and again on pull-to-refresh. Anything a load leaves untouched therefore carries over from the load before it. The present code handles a fuller answer after an emptier one, but not the reverse, and three sections suffer from this in slightly different ways.

The first is the program callback. It only does something when allAnimationPrograms is non-empty and its first entry has at least one week day. If either list is empty, the whole block is skipped, so homeAnimationPrograms keeps its old contents and weekDay keeps the old day. The call to setupActivityList that follows then works with data that the latest answer no longer supports.

Take a first load whose first week day has three programs, followed by a refresh whose first animation program has an empty weekDays. Under the present lines the guard is false, homeAnimationPrograms still holds three entries, and weekDay still points to the earlier day. Under the new lines firstWeekDay is null, weekDay becomes null and homeAnimationPrograms ends up with zero entries, so the section should fall through to its placeholder.

I get there by reading the first week day with firstOrNull on both levels, assigning the result to weekDay even when it is null, and always clearing homeAnimationPrograms before filling it. For a normal answer the outcome is the same as now: the list is cleared and then receives the programs of the first week day in order. An alternative is an else branch that clears the list and resets weekDay, but that would repeat the clear and leave two paths to keep in step.

The second weakness is the placeholder. A non-empty placeholder text overwrites text_home and hides facility_btn, and no_program == true shows the button again. Nothing in that branch ever puts the message or the button back. The code is written as if it always starts from a freshly inflated layout, which is only true for the first load of a view.

Suppose the first answer has no programs and a day with the placeholder "Closed today" and a null no_program. The message becomes "Closed today" and the button is GONE. Suppose a refresh then returns a day with an empty placeholder and no_program false. Under the present lines neither condition holds, so the screen still says "Closed today" and the button stays hidden. Under the new lines the layout's message and the layout's button visibility come back, because the new day overrides neither of them.

To restore those defaults I need to know them. The original message lives in the layout, and I do not want to guess a string resource or repeat its text in code. Reading text_home's text and facility_btn's visibility at the start of onViewCreated captures whatever the layout declares, before any week day has changed it. Because it is read again for each new view, a change of language or layout variant is followed as well.

With the defaults in hand, the placeholder logic becomes a small method of its own that always starts from the layout state and then applies the day, if there is one. The order of the two overrides stays as it is: the placeholder text hides the button first, and no_program == true shows it afterwards. A day with both a text and no_program == true therefore still shows its message together with the button, as it does today. The separate null check on no_program can go, because comparing a nullable Boolean with true already gives false for null.

The click listener deserves a word. It is attached only when no_program is true, and I keep it that way. If a later day returns the button to the layout's visibility, a listener from before stays attached and still opens facilityOverview. That is harmless, since the target does not depend on the day, so I see no reason to detach it.

Clearing the program list more often makes the state of the RecyclerView matter more. In the placeholder branch the list is set to INVISIBLE, not GONE, so it still takes part in layout. Both adapters read DataStorage themselves, which means an adapter left over from an earlier load could be asked to lay out rows that homeAnimationPrograms no longer has. Setting the adapter to null in that branch rules this out, and a later load with programs probably attaches a new adapter anyway, which still has to be confirmed.

The third weakness is in setupNews. When DataStorage.news is empty, it hides textView4 but does nothing to dashboard_news_list. If the first load had five news items and the refresh has none, the title vanishes while the list keeps its earlier adapter and can go on showing old rows without a heading. Under the new lines the list loses its adapter and becomes GONE together with the title.

Hiding the news list means the other branch has to show it again, so the non-empty case now sets both the title and the list to VISIBLE before it attaches the layout manager and a new HomeNewsAdapter. Without that, news arriving after an empty answer would be bound to a hidden list. I considered only removing the adapter, but an empty list could still occupy space under a hidden title, and treating the two views alike is easier to follow.

Two things outside these lines need checking. The first is what allAnimationPrograms holds when a request fails: if the api keeps the old value, the same day is simply used again, but if it empties the list and still runs the callback, the screen now shows the placeholder. The second is whether other screens read homeAnimationPrograms by position, since it can now become empty after a refresh. That is already possible today when the first week day has an empty animation_program, so such code probably copes.

A test should load one view twice with different stored data. It should pin down that programs followed by an answer without week days give an empty homeAnimationPrograms, a null weekDay and the layout's message. A day with a placeholder text followed by a day without one should restore both the message and the button, and a day with a text and no_program == true should show both. For news, going from items to none and back to items should hide the title and the list together and then show them together.

@@ -4,7 +4,8 @@
  * refreshData runs once when the view is created and again on pull-to-refresh. It either builds
  * both lists from what DataStorage already holds, or opens a progress dialog and asks
  * SharedInstance.api for programs and news, whose callbacks store the results and then build the
- * lists. Both adapters read DataStorage themselves, so data must be stored before
+ * lists. An answer without programs or news empties its section, so nothing from an earlier load
+ * stays on screen. Both adapters read DataStorage themselves, so data must be stored before
  * setupActivityList or setupNews creates them.
  */
 package nl.lanteza.controller.home
@@ -35,11 +36,19 @@
 class Home : Fragment() {
 
     /**
-     * Set only in the program callback, when the first animation program has at least one week
-     * day; setupActivityList reads its placeholder text and no_program flag when there are no
-     * programs.
+     * Set only in the program callback: the first week day of the first animation program, or null
+     * when the answer has none. setupPlaceholder reads its placeholder text and no_program flag
+     * when there are no programs.
      */
     var weekDay: WeekDay? = null
+
+    /**
+     * The message and the facility button visibility as the layout declares them. They are read
+     * before any week day changes them, so that setupPlaceholder can go back to them.
+     */
+    private var defaultPlaceholderText: CharSequence = ""
+    private var defaultFacilityVisibility = View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to happen before refreshData, which may replace both values.
+        defaultPlaceholderText = view.findViewById<TextView>(R.id.text_home).text
+        defaultFacilityVisibility = view.findViewById<TextView>(R.id.facility_btn).visibility
 
         AnalyticsHelper.trackScreen(AnalyticsHelper.home);
         requireView().findViewById<TextView>(R.id.textView).setOnClickListener {
@@ -119,19 +132,20 @@
 
             SharedInstance.api.getHomeAnimationProgram{
 
-                // Both guards are needed because index 0 is read twice; if either list is empty,
-                // homeAnimationPrograms keeps its old contents and weekDay is unchanged.
-                if (DataStorage.allAnimationPrograms.isNotEmpty() &&  DataStorage.allAnimationPrograms[0].weekDays.isNotEmpty()) {
-
-                    weekDay = DataStorage.allAnimationPrograms[0].weekDays[0]
-
-                    // Clearing first keeps a repeated load from appending: three cached programs
-                    // followed by a fetch of three leave three, not six.
-                    DataStorage.homeAnimationPrograms.clear()
-
-                    DataStorage.allAnimationPrograms[0].weekDays[0].animation_program.forEach { program ->
-                        DataStorage.homeAnimationPrograms.add(program)
-                    }
+                // Null when there is no animation program or when the first one has no week days.
+                val firstWeekDay =
+                    DataStorage.allAnimationPrograms.firstOrNull()?.weekDays?.firstOrNull()
+
+                // Assigned even when null, so the placeholder never describes an earlier day.
+                weekDay = firstWeekDay
+
+                // Clearing first keeps a repeated load from appending: three cached programs
+                // followed by a fetch of three leave three, not six. Without a week day the list
+                // stays empty, so the programs of an earlier load are not shown as current.
+                DataStorage.homeAnimationPrograms.clear()
+
+                firstWeekDay?.animation_program?.forEach { program ->
+                    DataStorage.homeAnimationPrograms.add(program)
                 }
 
                 setupActivityList()
@@ -177,40 +191,44 @@
         }
         else{
 
+            // An INVISIBLE list still takes part in layout. Without an adapter it cannot ask for
+            // rows that homeAnimationPrograms no longer has.
+            requireView().findViewById<RecyclerView>(R.id.dashboard_activity_list).adapter = null
             requireView().findViewById<RecyclerView>(R.id.dashboard_activity_list).visibility = View.INVISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.activity_placeholder_layout).visibility = View.VISIBLE
 
-
-            // A non-empty placeholder text replaces the message and hides the facility button,
-            // after which no_program == true shows the button again; a null or false no_program
-            // leaves the button as set before.
-            if (weekDay != null) {
-
-
-                if (weekDay!!.placeholder.count() > 0) {
-
-                    requireView().findViewById<ConstraintLayout>(R.id.activity_placeholder_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.facility_btn).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.text_home).text = weekDay!!.placeholder
-                }
-
-                if (weekDay!!.no_program != null) {
-
-
-                    if (weekDay!!.no_program == true) {
-                        requireView().findViewById<TextView>(R.id.facility_btn).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(R.id.facility_btn).setOnClickListener {
-
-                            navController!!.navigate(R.id.facilityOverview)
-
-                        }
-                    }
-                }
+            setupPlaceholder()
+        }
+    }
+
+    private fun setupPlaceholder() {
+
+        val messageView = requireView().findViewById<TextView>(R.id.text_home)
+        val facilityButton = requireView().findViewById<TextView>(R.id.facility_btn)
+
+        // Start from the layout's own state, because an earlier load may have changed both views.
+        messageView.text = defaultPlaceholderText
+        facilityButton.visibility = defaultFacilityVisibility
+
+        val day = weekDay ?: return
+
+        // A non-empty placeholder text replaces the message and hides the facility button, after
+        // which no_program == true shows the button again; a null or false no_program leaves the
+        // button as set above.
+        if (day.placeholder.count() > 0) {
+            messageView.text = day.placeholder
+            facilityButton.visibility = View.GONE
+        }
+
+        if (day.no_program == true) {
+            facilityButton.visibility = View.VISIBLE
+
+            facilityButton.setOnClickListener {
+
+                navController!!.navigate(R.id.facilityOverview)
+
             }
         }
-
-
     }
 
     private fun setupNews() {
@@ -219,15 +237,24 @@
             return
         }
 
+        val newsTitle = requireView().findViewById<TextView>(R.id.textView4)
+        val newsList = requireView().findViewById<RecyclerView>(R.id.dashboard_news_list)
+
         if (DataStorage.news.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.textView4).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.dashboard_news_list).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.dashboard_news_list).adapter =
-                HomeNewsAdapter()
+
+            // Both are shown again after an earlier load that had no news.
+            newsTitle.visibility = View.VISIBLE
+            newsList.visibility = View.VISIBLE
+            newsList.layoutManager = LinearLayoutManager(context)
+            newsList.adapter = HomeNewsAdapter()
 
         } else {
-            requireView().findViewById<TextView>(R.id.textView4).visibility = View.GONE
+
+            // The list goes together with its title; dropping the adapter also removes the rows
+            // of an earlier load.
+            newsTitle.visibility = View.GONE
+            newsList.adapter = null
+            newsList.visibility = View.GONE
         }
     }
 
